The Bool SysCompMode option is only understood for the values 0, 1 and 2. With any other value, looking up the variable that stands for a logical with a system component yields nothing at all. Flagging the children of such a node then fails with a null pointer partway through, leaving the DAG partly flagged, and other users of the lookup are exposed to the same failure. A mode that does not lead to a component should leave the logical standing for itself, and the flag walk should finish. Results for absent, 0, 1 and 2 must stay as they are.

The rule for choosing a variable sits in getGoodVariableName. It reads SysCompMode as a Long and has four outcomes. If the option is absent or 0, or the logical has no BoolLogSysComponent, the logical is returned. For 1 the first component is returned, for 2 the result of getTopPrent on that component, and for everything else null. That last outcome is the weak point: the comment documents it, but nothing in the method's signature warns about it, and the value comes from an option, so it can hold a number nobody planned for.

Take a logical E whose first component is C, with the option set to 3. The value is neither absent nor 0, E does have a component, so the method goes into the else branch, matches neither 1 nor 2, and returns null. Now take a logical F with no component under the same option: the first condition catches it and F is returned. So the same bad value is harmless for some nodes and fatal for others, which makes the failure depend on the model being processed.

The flag walk uses the result without checking it, in two places. In the loop over previous nodes, every DagVariable goes through getGoodVariableName and flagDAGChildren is called directly on what comes back. In the failure mode part, the same chained call is made for the node itself when the mode is not the normal one and a component is present. With mode 3 and E as a previous node, the loop throws a NullPointerException. By the walk's own comment, it only continues through nodes whose changeFlag returned true, so by then at least the starting node already carries the new flag. The exception leaves a half-flagged graph behind, which is worse than either finishing or never starting.

Callers elsewhere treat the result as always usable. LogGate calls getVariableName straight on it, and LogEvt compares it with the event itself to see whether something else stands in. A null is unequal to the event, so LogEvt would conclude that there is a replacement when there is none. That convinces me the repair belongs in the lookup and not only around the two calls in the walk.

I consider throwing an IllegalArgumentException for an unknown mode. It would name the bad value, which is attractive, but the lookup runs in the middle of a traversal, so the exception would still arrive after some flags have changed. It would also make a lookup fail for E that succeeds for F unless I reject the mode for F as well, and that would break models which get through today. Validation with a message belongs where the option is set, not here.

Falling back to the logical itself fits the rule the method already has: whenever no component applies, the logical stands for itself. An unknown mode is one more case where no component applies. The alternative of falling back to the first component would invent a meaning for the value, treating 3 as though it were 1, and I see no reason in the code to prefer that.

The walk needs something slightly different from the lookup, though. In the failure mode part the question is not which variable stands for nd, but whether there is a component to flag in addition to nd. If the lookup simply returned nd there, the walk would call itself on the node it is already handling. That should stop at once because the flag is already set, but it leans on changeFlag answering false the second time. It would also cast nd to DagVariable, and that part of the walk only checks for WithFailureMode. I would sooner not depend on either.

So I split the decision in two. A private method, getSysComponentVariable, answers with the component chosen by the mode or with null when there is none, and says so in its comment. getGoodVariableName calls it and turns null into the logical. The failure mode part calls it directly and flags the component only when one exists. Null stays an internal answer with two readers, both of which test it, and the public method no longer produces it for a logical that is itself not null.

For the recognised modes the values work out as before. With mode 2 and E, the private method passes the mode check, finds that E has a component, takes C and returns C.getTopPrent(), which the lookup hands on. With mode 1 it returns C. With 0 or no option it returns null and the lookup gives E. With mode 3 it now returns null before looking at components, and the lookup gives E where it used to give null. The walk over E as a previous node therefore flags E and goes on.

There is a second way to get null today: mode 2 when getTopPrent itself has nothing to return. Whether that can happen for a component without a parent still has to be checked in BoolLogSysComponent; probably such a component returns itself. The new arrangement covers it either way, because the lookup treats a null from the component side the same as no component. I mention that in the comments so the behaviour is deliberate.

One small difference exists in the walk outside the broken case. If isNormalVariableGenMode answers false while the option is absent or 0, the present code calls the walk again on nd itself; the new code skips that repeat visit. Since nd already has its flag at that point, a second visit can only stop immediately or never end, so nothing useful is lost. The condition on isNormalVariableGenMode stays, and the test for a component moves into the private method, which makes it before fetching the first one.

The cast to Long stays as it is. A property stored with another type would still raise a ClassCastException, but that is a different fault from an unrecognised number, and accepting more types would widen the option's contract without need. I also give names to 1 and 2, since the check for a recognised mode and the choice between them now both use these numbers. The comment that promises null for other values has to change with the behaviour, and the summary at the top, which does not mention the case, should cover it too.

A test should pin the lookup for a logical with one component under absent, 0, 1, 2, 3 and -1: the logical, the logical, the component, its top parent, the logical, the logical. A logical without a component should give itself under all six. For the walk, a node with a failure mode and a component, itself a previous node of another, should be flagged under mode 3 without an exception, and nodes beneath it should be flagged too. Under mode 1 the same set-up should still flag the component, so that the skip for a missing component does not swallow the ordinary case.

@@ -3,7 +3,8 @@
  * for a target and records the path. flagDAGChildren spreads a flag through previous nodes, the
  * Boolref target, CCF events and system components. flagNodeAndDAGParent spreads a flag through
  * next nodes and referencing logicals. getGoodVariableName uses the Bool SysCompMode option to
- * pick whether a node or its system component stands for it.
+ * pick whether a node or its system component stands for it. A mode that leads to no component
+ * leaves the node standing for itself.
  */
 package Bool;
 
@@ -20,6 +21,15 @@
 
 public abstract class LogNodeUtils
 {
+   // Values of the Bool SysCompMode option that replace a logical by a system component. With 0,
+   // or any value not listed here, every logical stands for itself.
+   
+   /** The first system component of the logical stands for it. */
+   private static final long SYS_COMP_MODE_FIRST = 1;
+   
+   /** The top parent of the first system component stands for the logical. */
+   private static final long SYS_COMP_MODE_TOP = 2;
+   
    /**
     * log is added before testing, so on success l ends with ref. Entries from branches that failed
     * are not removed.
@@ -49,7 +59,8 @@
    
    /**
     * Stops at once when changeFlag returns false, so the walk continues only through nodes where
-    * it returns true.
+    * it returns true. A SysCompMode value that leads to no component does not interrupt the walk:
+    * the nodes are then flagged themselves and no component is flagged in addition.
     */
    public static void flagDAGChildren(LogNode nd, long flag, boolean b, OptionsToolsInterface pso)
    {       
@@ -61,7 +72,8 @@
          LogNode nextLog = (LogNode) obj;
          
          // Each previous node is replaced by the variable getGoodVariableName chooses under the
-         // current option.
+         // current option. That is the previous node itself when the option leads to no
+         // component for it.
          if (nextLog instanceof DagVariable)
             getGoodVariableName(nextLog, pso).flagDAGChildren(flag, b, pso);
       }
@@ -83,34 +95,30 @@
                logCCF.flagDAGChildren(flag, b, pso);
          }
 
-         // outside normal variable mode, also flag the system component variable
-         if (BoolLogSysComponent.isNormalVariableGenMode(pso) == false && LogSet.hasLogSet(nd, BoolLogSysComponent.class))    
+         // outside normal variable mode, also flag the system component variable. Without such a
+         // variable nd stands for itself, and nd already has its flag.
+         if (BoolLogSysComponent.isNormalVariableGenMode(pso) == false)
          {
-            getGoodVariableName(nd, pso).flagDAGChildren(flag, b, pso);
+            DagVariable l_comp = getSysComponentVariable(nd, pso);
+            if (l_comp != null)
+               l_comp.flagDAGChildren(flag, b, pso);
          }
       }
    }
     
    /**
-    * If SysCompMode is absent or 0, or the logical has no BoolLogSysComponent, the result is the
-    * logical itself. Mode 1 gives the first component, mode 2 gives that component's getTopPrent,
-    * and any other value gives null. Example: mode 2 with component C returns C.getTopPrent().
+    * Mode 1 gives the first component, mode 2 gives that component's getTopPrent. In every other
+    * case the result is the logical itself: SysCompMode is absent, 0 or not a known mode, the
+    * logical has no BoolLogSysComponent, or getTopPrent gives nothing. Example: with component C,
+    * mode 2 returns C.getTopPrent() and mode 3 returns the logical.
     */
    public static  DagVariable getGoodVariableName(Logical branchVariable, OptionsToolsInterface p_so)
    {
-      Long l_sys = (Long) p_so.getProperty("Bool", "SysCompMode");
-      if(l_sys == null || l_sys.longValue() == 0 || ! LogSet.hasLogSet(branchVariable, BoolLogSysComponent.class))
-         return (DagVariable) branchVariable;
-      else
-      {
-         BoolLogSysComponent l_comp = (BoolLogSysComponent)LogSet.getLogSets(branchVariable, BoolLogSysComponent.class).get(0);
-         if(l_sys.longValue() == 1)
-            return l_comp;
-         else if(l_sys.longValue() == 2)
-            return l_comp.getTopPrent();
-         else
-            return null;
-      }
+      DagVariable l_comp = getSysComponentVariable(branchVariable, p_so);
+      if (l_comp != null)
+         return l_comp;
+      
+      return (DagVariable) branchVariable;
    }
    
    public static void flagNodeAndDAGParent(LogNode node, long flag, boolean value, boolean onlyPossibleValue)
@@ -129,4 +137,30 @@
             BooleanReferenceUtils.flagReferenceParent(node, flag, value);
       }
    }
+   
+   /**
+    * Gives the system component variable that replaces the logical under the SysCompMode option,
+    * or null when nothing replaces it. Callers must handle null: the logical then stands for
+    * itself.
+    */
+   private static DagVariable getSysComponentVariable(Logical log, OptionsToolsInterface pso)
+   {
+      Long l_sys = (Long) pso.getProperty("Bool", "SysCompMode");
+      if (l_sys == null)
+         return null;
+      
+      // 0 and unknown values both mean that no component is used.
+      long mode = l_sys.longValue();
+      if (mode != SYS_COMP_MODE_FIRST && mode != SYS_COMP_MODE_TOP)
+         return null;
+      
+      if (!LogSet.hasLogSet(log, BoolLogSysComponent.class))
+         return null;
+      
+      BoolLogSysComponent l_comp = (BoolLogSysComponent)LogSet.getLogSets(log, BoolLogSysComponent.class).get(0);
+      if (mode == SYS_COMP_MODE_TOP)
+         return l_comp.getTopPrent();
+      
+      return l_comp;
+   }
 }
